A message can reach event subscribers more than once. When a single push arrives again for an id that is already recorded, the message is posted a second time. When an id list names the same id twice, the repeat is treated as a new message, even if the id was recorded beforehand, and it also goes back to the server.

A repeated push for a recorded id should still be acknowledged but not posted. Each id in a list should be considered once, so it is posted at most once and appears at most once in the request sent back.

This handler sees the same message along two routes, a single push and an id list, and the recorded ids are what let it recognise a message it has met before. The list route consults that record, but the single push route does not. It takes the id, posts the message on the event bus, calls addId and replies, with nothing between reading the id and posting. The duplicate check inside addId only protects the stored array from holding an id twice; by the time it runs, subscribers have already received the message again.

A repeated push is an ordinary case. The reply can be lost on the way, and the server then probably sends the block again because it never learned that the first one arrived. Take recorded ids {5} and a push for 5. Under the present lines the message is posted, addId finds 5 and leaves the array at [5], and the reply goes out. Under the new lines the id is found first, nothing is posted, the array is still [5], and the reply goes out just the same.

The reply has to stay outside the new condition. If I skipped the whole branch for a known id, a server that missed the first acknowledgement would never get one and might keep pushing. So the condition covers only posting and recording, and the acknowledgement is sent for every push that converts to a message.

The list route has a subtler fault. A recorded id is taken out of the set when it is met, which is right for deciding what to keep afterwards, but it also makes the set forget the id while the loop is still running. With recorded ids {5} and a list of 5 and 5, the first item is dropped as known; the second finds no 5 in the set, so it is posted and gathered for the request. An unknown id has the same trouble: with nothing recorded, a list of 7 and 7 posts the message twice and gathers 7 twice.

I want a separate set holding the ids already met in this list, checked before the comparison with the recorded ones. For 5 and 5 the first item is still recognised and taken out of the recorded set, and the second is skipped because the id has been met. For 7 and 7 the message is posted once and the request carries a single 7. Checking the gathered list instead would cover only the second example, since a recorded id does not get into it at the first match, and it would mean a linear search for every item.

Leaving recorded ids in the set rather than taking them out would fix only the first example, and it would change what is passed on for keeping. I prefer to leave that step alone and answer the question of repeats with its own set. The new check sits after the sync value has been raised, which is harmless: a repeat carries the same id as the item before it, so it cannot move the value any further.

For the single push, the tempting shortcut is to have addId report whether the id was new and post only in that case. That would record the id before the message is posted, so an exception thrown while posting would leave the message marked as handled although nobody received it. It would also change the signature of a public method. I therefore ask first, then post, then record, which keeps the present order for new messages.

The question "is this id in the stored array" is then needed both before posting and inside addId. I move the scan into one small private helper that both use, so the two cannot come to disagree about what counts as recorded. An empty or unparseable stored string counts as holding no ids, which matches how addId starts a new array in those cases. The stored format does not change, and addId still appends only a missing id. The registry creates the handler with its no-argument constructor, and that is unaffected.

There is a limit I accept. The header says that only recorded ids above the sync value are kept for the next round, so a push repeated after a list has moved past its id is no longer recognised. I could refuse every push at or below the sync value, but the comment in the loop has 5 recorded while the stored value is 6, so a lower id is not proof that a message was handled. Dropping a genuine message would be worse than showing one twice.

Tests should pin down a repeated push giving one post and two replies, a list of 5 and 5 with 5 recorded giving no post, and a list of 7 and 7 with nothing recorded giving one post and a single 7 in the request. A push for a new id should still be posted, recorded and acknowledged. I would also check a push against an empty and an unparseable stored string, where the message must be posted and the array must end up holding just that id. The header comment needs to state the new rule for both routes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the client's list of pushed message ids in step with the server. A single push is
  * converted, posted, recorded in a JSON array of ids kept in settings, and acknowledged with the
- * block id and message id. An id list compares each item with the recorded ids: known ones are
+ * block id and message id. A push whose id is already recorded is only acknowledged again. An id
+ * list takes each id once and compares it with the recorded ids: known ones are
  * dropped from the set, unknown ones are posted and gathered into one request sent back with
  * subtype 17. The stored sync value is raised to the highest id seen, and only recorded ids above
  * it are kept for the next round.
@@ -42,9 +43,13 @@
             // message.
             if (msg != null) {
                 long msgId = msg.getId();
-                EventBus.post(msg);
-
-                addId(msgId);
+                // A repeated push was posted the first time; the server may have missed that
+                // reply, so only the reply is sent again.
+                if (!isRecorded(msgId)) {
+                    EventBus.post(msg);
+                    addId(msgId);
+                }
+
                 reply(block, msg);
             }
 
@@ -60,6 +65,7 @@
             }
 
             HashSet<Long> msgIds = getIds();
+            HashSet<Long> handled = new HashSet<>();
             List<Long> deleted = new ArrayList<>();
             MsgInfo msg;
             for (ProtoMessage item : msgList) {
@@ -72,6 +78,12 @@
                 // in the list.
                 if (msg.getId() > time) {
                     time = msg.getId();
+                }
+
+                // An id repeated within the list counts once. The recorded set cannot tell, because
+                // a known id leaves it at the first match.
+                if (!handled.add(msg.getId())) {
+                    continue;
                 }
 
                 // Ids already recorded from single pushes were handled then; they are taken out of
@@ -104,18 +116,8 @@
 
         if (!TextUtils.isEmpty(content)) {
             ids = JsonUtil.parseArray(content);
-            if (ids != null) {
-                boolean exists = false;
-                for (int i = 0; i < ids.length(); i ++) {
-                    if (msgId == JsonUtil.getLong(ids, i)) {
-                        exists = true;
-                        break;
-                    }
-                }
-
-                if (!exists) {
-                    ids.put(msgId);
-                }
+            if (ids != null && !holdsId(ids, msgId)) {
+                ids.put(msgId);
             }
         }
 
@@ -125,6 +127,30 @@
         }
 
         Settings2.setSyncIds(ids.toString());
+    }
+
+    /**
+     * Tells whether the id is in the stored JSON array; an empty or unparseable string holds no
+     * ids.
+     */
+    private boolean isRecorded(long msgId) {
+        String content = Settings2.getSyncIds();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+
+        JSONArray ids = JsonUtil.parseArray(content);
+        return ids != null && holdsId(ids, msgId);
+    }
+
+    private boolean holdsId(JSONArray ids, long msgId) {
+        for (int i = 0; i < ids.length(); i ++) {
+            if (msgId == JsonUtil.getLong(ids, i)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final HashSet<Long> getIds() {
